The SSH shell test can pass even when listnodes does not print the node it has just inserted. It looks for the node's number and the node's name anywhere in the answer, independently of each other. A listing that shows the name beside a different number, or the number inside some other text, still satisfies it. The test should hold only when each inserted node is listed with its own number and name together on one line, and it should show this for more than one node, so that mixed-up rows are caught.

The test inserts a row into t_node, keeps the returned node_id in node, types listnodes and then asserts two things joined by a logical and: the answer contains the number followed by a space, and the answer contains "SSH shell node". Both are plain substring searches over the whole answer, so nothing ties the number to the name. The claim worth testing is that the shell prints this node, which is a statement about one row, and the assertion never looks at a row.

The number half is weak on its own as well. Searching for the number and a space also matches the tail of a longer number, or a digit within another node's name. The name half is weak because the name is a fixed text: a database that already holds a node of that name satisfies it without the new one appearing at all.

Take a returned number of 3 and an answer with the lines "1 Floor 3 east" and "2 SSH shell node". Today the first line supplies "3 " and the second supplies the name, so the assertion passes although node 3 is missing. If I judge line by line, the first line has the number but not the name, the second has the name but not the number, and the check fails as it should. With a line "3 SSH shell node" present, both the old and the new check pass.

So I split the answer at carriage returns and line feeds and ask for one line that has both. For the number I use a regular expression with a lookbehind that refuses a preceding digit, so "13 " no longer counts as 3. The space after the number stays required, as it is now, which also keeps 3 from matching the start of 31. A plain startsWith on the line would be shorter, but it would assume that nothing, such as padding or a terminal control sequence, comes before the number, and I have no need to fix that here.

I also leave the order of the two parts open. The listing most likely prints the number first, but the test's point is that they belong to the same row, not how the columns are arranged. What the new check does assume is that a node takes a single line of output and that its number is not padded with zeros. Both are probable for a listing like this, and worth confirming against the real output.

One node alone cannot show that the rows are told apart, so I insert a second one, "SSH other node". The insert takes the highest number plus one, so if the first is 3 and nothing else is inserted in between, the second is 4. A listing that swaps them, "3 SSH other node" and "4 SSH shell node", passes today's check for node 3, since both texts occur somewhere. Under the new one it fails on the first node. The two names have the same length, so the second is no likelier than the first to be cut short by a narrow column, and neither contains the other.

The insert statement is now needed twice, so it moves unchanged into a small helper that takes the two names and returns the number. The row check becomes a helper too, because it runs once per node. Its failure message puts the number and the name in front of the full answer; with two nodes, the answer alone would not tell which of them is missing.

The rest of the shell conversation stays as it is: the check on the mistyped command still looks for the same text. The class comment says only that listnodes prints the nodes of the database, so I make it say that each is printed with number and name on one line, since that is what the test now pins down.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -16,7 +17,8 @@
 /**
  * The SSH shell of the started server through an SSH client, as an administrator uses it: the
  * super user logs in on port 2222, help lists the commands, listnodes prints the nodes of the
- * database, and a mistyped command gets the shell's own answer.
+ * database, each with its number and its name on one line, and a mistyped command gets the
+ * shell's own answer.
  */
 public class SshShellOnServerTest {
 
@@ -25,8 +27,9 @@
 	@Test(timeout = 120000)
 	public void superUserRunsCommandsInTheShell() throws Exception {
 		StartedServer server = StartedServer.get();
-		Object node = server.database().value("INSERT INTO t_node (node_id, name, stripped_name) "
-				+ "VALUES ((SELECT coalesce(max(node_id), 0) + 1 FROM t_node), ?, ?) RETURNING node_id", "SSH shell node", "sshshellnode");
+		// two nodes, so that a listing that mixes up numbers and names is noticed
+		Object node = insertNode(server, "SSH shell node", "sshshellnode");
+		Object otherNode = insertNode(server, "SSH other node", "sshothernode");
 		Session session = new JSch().getSession("ccRoot", "localhost", 2222);
 		session.setPassword("CHANGE_ME");
 		session.setConfig("StrictHostKeyChecking", "no");
@@ -45,12 +48,33 @@
 			String answer = type(in, out, "help");
 			assertTrue(answer, answer.contains("listnodes") && answer.contains("Lists the nodes") && answer.contains("activeusers"));
 			answer = type(in, out, "listnodes");
-			assertTrue(answer, answer.contains(node + " ") && answer.contains("SSH shell node"));
+			assertNodeLine(answer, node, "SSH shell node");
+			assertNodeLine(answer, otherNode, "SSH other node");
 			answer = type(in, out, "lsitnodes");
 			assertTrue(answer, answer.contains("CCShell.MSG_COMMAND_NOT_FOUND! [ lsitnodes ]"));
 		} finally {
 			session.disconnect();
 		}
+	}
+
+	/** Adds a node to the database and returns its number. */
+	private static Object insertNode(StartedServer server, String name, String strippedName) throws Exception {
+		return server.database().value("INSERT INTO t_node (node_id, name, stripped_name) "
+				+ "VALUES ((SELECT coalesce(max(node_id), 0) + 1 FROM t_node), ?, ?) RETURNING node_id", name, strippedName);
+	}
+
+	/**
+	 * Checks that one line of the answer has both the number of the node, not as the end of a
+	 * longer number, and its name.
+	 */
+	private static void assertNodeLine(String answer, Object node, String name) {
+		Pattern number = Pattern.compile("(?<!\\d)" + node + " ");
+		boolean found = false;
+		for (String line : answer.split("[\\r\\n]+")) {
+			if (number.matcher(line).find() && line.contains(name))
+				found = true;
+		}
+		assertTrue("node " + node + " " + name + ": " + answer, found);
 	}
 
 	/** Types a line (none: only waits) and returns what the shell writes up to its next prompt. */
